The filter's selection is kept as a list of level ids and, separately, as a comma-joined text of names. Deselecting a level edits that text by search and replace. When one level's name is contained in another's, the text is corrupted while the ids stay correct, so the user reads a filter that is not applied.

Simplify this so that ids and names always describe the same selection. The text should list exactly the names of the selected levels, in the order of selection, separated by a comma and a space. Clearing must still publish null for both.

The selection has two representations today, and neither is derived from the other. `selectLevel` reads the id list from `selectedLevelIds` and the joined text from `selectedLevelNames`, changes each by its own rules, and writes both back. The id side is simple, because it removes or adds one integer. The name side needs three branches for removal and another condition for adding, only because the text has to be parsed and repaired in place.

The removal branches are also where the logic goes wrong. `String.replace` replaces every occurrence and knows nothing about where one name ends and the next begins. Suppose the ids are 2, 10 and 1, and the text is "Grade 2, Grade 10, Grade 1". Deselecting "Grade 1" reaches the last branch, which removes ", Grade 1" wherever it appears. It therefore also cuts into ", Grade 10", and the result is "Grade 20". The ids are correctly 2 and 10, but the text names a level that may not even exist.

The cause is that the joined text serves as storage although it is only a display format. Once the names are joined, the link between a name and its id is lost, and no string operation can restore it reliably. I want one private value that holds the selection, with both LiveData values computed from it. A map from id to name fits well. Membership is decided by id, as it is now, and the name is dropped together with its id.

Order matters, because the present code appends both the id and the name at the end. Kotlin's read-only maps built with `mapOf`, `plus` and `minus` keep insertion order, so `keys.toList()` and `values.joinToString()` give the order of selection. The default separator of `joinToString` is a comma followed by a space, which is the separator the present code writes by hand. In the example above, `selectedNamesById - 1` leaves the entries for 2 and 10, and the text becomes "Grade 2, Grade 10".

The ordinary cases keep their results. With "A, B" selected, deselecting A takes the first branch today and gives "B", and the map gives "B" as well. Deselecting the last level yields an empty id list and an empty string both before and after, not null. Only `clearLevels` publishes null, and I leave those two assignments alone, since observers may distinguish null from empty. `clearLevels` does have to empty the map too. Otherwise the next `selectLevel` would bring the cleared levels back into both values.

A smaller alternative is to keep the text and split it on ", " before removing one element. That solves the "Grade 1" case, but it breaks for a name that itself contains a comma and a space, and it still matches by name when the id is known. Another option is to expose the two values as transformations of a single LiveData. A transformed LiveData is updated only while it is observed, so a direct read of `selectedLevelIds.value` could return an outdated list. Setting both values explicitly avoids that risk.

`filterLevels` should use the same source. It currently reads `selectedLevelIds.value`, replaces null with an empty list, and fills an `arrayListOf` by hand. The map is never null, so the fallback and its comment have no purpose any more, and the loop becomes a plain `map` over the entities. The flag passed to `getGenericItem` is still whether the level's id is selected.

Threading needs some care here, because `initLevels` works on the IO dispatcher while `selectLevel` runs on the main thread. A mutable map shared between them could be changed during a read. I therefore keep a read-only map in a `var` and replace it on each toggle. I mark the field `@Volatile` so that the IO thread sees the latest map, and `filterLevels` copies the reference once so that one load is checked against one selection, as it is today.

Some unusual inputs change, and each follows from the text being derived. Two selected levels with the same name now each keep their own entry when one of them is deselected. If a level is reloaded under a new name while selected, deselecting it still removes the old name, because the id decides. A level with an empty name selected before A now gives ", A", where the present code gives "A". Such a name is probably not real data, so I do not add a special case for it.

The view model calls `clearLevels` and `selectLevel`, and both keep their signatures. A test should select Grade 2, Grade 10 and Grade 1, deselect Grade 1, and check the ids and the text together. It should also deselect the first, a middle and the only level, and select one level after `clearLevels` to confirm that nothing old returns. A last case should load levels after a selection and check that exactly the selected ids are marked.

@@ -3,9 +3,9 @@
  * their names, both exposed as LiveData, plus a searchable list of level items for display.
  * prepareLevels empties the list and the search text but keeps the selection. initLevels then
  * loads one scheme's levels on the IO dispatcher, marks those whose id is already selected, and
- * posts the items that match the current search. selectLevel toggles one item in both the ids and
- * the names and flips its isSelected flag. searchLevels filters the loaded list again without
- * reloading.
+ * posts the items that match the current search. selectLevel toggles one item in the selection,
+ * publishes the ids and the names from it and flips the item's isSelected flag. searchLevels
+ * filters the loaded list again without reloading.
  */
 package com.selverex.tobap.repository
 
@@ -24,8 +24,15 @@
 ) {
 
     /**
-     * Selected level
+     * Selected levels
+     *
+     * Names keyed by level id, in the order of selection. The ids and the joined names below are
+     * both derived from this map. It is replaced and never mutated, because initLevels reads it
+     * on the IO dispatcher.
      */
+    @Volatile
+    private var selectedNamesById = mapOf<Int, String>()
+
     private val _selectedLevelIds = MutableLiveData<List<Int>>()
     val selectedLevelIds: LiveData<List<Int>> get() = _selectedLevelIds
 
@@ -37,6 +44,7 @@
      * selected.
      */
     fun clearLevels() {
+        selectedNamesById = mapOf()
         _selectedLevelIds.value = null
         _selectedLevelNames.value = null
         prepareLevels()
@@ -74,44 +82,23 @@
     }
 
     private fun filterLevels(levels: List<ObjectiveLevelEntity>):List<IGenericItem> {
-        val newList = arrayListOf<IGenericItem>()
-        // A null selection, either never set or cleared, counts as no selected ids.
-        val selectedIds = selectedLevelIds.value ?: listOf()
-
-        levels.forEach { level->
-            newList.add(level.getGenericItem(selectedIds.contains(level.id)))
+        // Read once, so that all levels of one load are checked against the same selection.
+        val selected = selectedNamesById
+        return levels.map { level ->
+            level.getGenericItem(level.id in selected)
         }
-        return newList
     }
 
     fun selectLevel(genericItem:IGenericItem) {
-        val selectedIds = selectedLevelIds.value?.toMutableList() ?: arrayListOf()
-        val selectedNames = selectedLevelNames.value ?: ""
-
-        // Removing works on the text, for example "A, B" minus A starts with "A, " and leaves "B",
-        // while "A, B" minus B falls to the last branch and leaves "A".
-        val names = if(selectedIds.contains(genericItem.id)){
-            selectedIds.remove(genericItem.id)
-
-            if (selectedNames.startsWith("${genericItem.name}, ")) {
-                selectedNames.replace("${genericItem.name}, ", "")
-            } else if (selectedNames == genericItem.name) {
-                ""
-            } else {
-                selectedNames.replace(", ${genericItem.name}", "")
-            }
-        }else{
-            selectedIds.add(genericItem.id)
-            // Adding to "" gives "A", and adding B to "A" gives "A, B".
-            selectedNames + if(selectedNames.isEmpty()) {
-                genericItem.name
-            }else {
-                ", ${genericItem.name}"
-            }
+        // The id decides, so a name that is part of another name does not matter here.
+        selectedNamesById = if (genericItem.id in selectedNamesById) {
+            selectedNamesById - genericItem.id
+        } else {
+            selectedNamesById + (genericItem.id to genericItem.name)
         }
         // These use setValue, so selectLevel has to be called on the main thread.
-        _selectedLevelIds.value = selectedIds
-        _selectedLevelNames.value = names
+        _selectedLevelIds.value = selectedNamesById.keys.toList()
+        _selectedLevelNames.value = selectedNamesById.values.joinToString()
         // The flag is flipped on the item itself, so the shown row updates without posting the
         // list again.
         genericItem.isSelected.set(!genericItem.isSelected.get())
